The title bar can take a custom view but never give it back. Each call to setCustomView hides the standard container and adds one more view, so a second call leaves both custom views stacked and drawn over each other. Nothing removes a custom view or shows the standard container again. A view inflated from a resource id cannot be reached afterwards. Screens that switch headers, such as a search mode on and off, need setCustomView to replace the current custom view, a way back to the standard bar, and access to the view currently shown.

Today both setCustomView overloads do two things. They set the standard container, rl_container, to GONE, and they put the caller's content into the bar. The View overload calls addView(view) on the bar itself, which is a FrameLayout. The int overload calls inflate(getContext(), resId, this), so the inflated content is attached straight to the bar as well. Neither overload keeps a reference to what it added. Nothing ever sets the container back to VISIBLE. Once a screen switches to a custom header, it stays there.

That causes three concrete problems. First, repeated calls stack up. If I call setCustomView(a) and then setCustomView(b), the bar ends up with the inflated title bar contents, then a, then b. The FrameLayout lays all of its children over one another, so b is drawn on top of a and a still takes part in layout and touch handling underneath it. Second, there is no way back. A screen that shows a search field for a while and then wants its title and back button again has to rebuild the whole bar. Third, the int overload gives the caller nothing. inflate with a root of this returns the bar itself, and the method is void anyway. To wire up a button in the inflated layout, the caller has to search the bar with findViewById and hope the id does not clash with the standard ids.

The fix I want is to make the custom view a single, tracked slot. A private field, customView, holds the view that currently replaces the container, or null while the standard bar is shown. setCustomView(View) takes out whatever is in that slot before adding the new view, so a second call swaps views instead of stacking them. A new removeCustomView takes the slot's view out of the bar and sets the container back to VISIBLE. getCustomView returns the slot's view, and isCustomViewShown says whether one is set. The detach logic sits in a small private helper, detachCustomView, so the swap and the remove share the same code path.

For the int overload, inflating straight into the bar cannot be tracked. When the root is this, inflate returns the root rather than the new view. Layouts with a merge root or several top-level views would also add more than one child, and no single reference would cover them. So I inflate into a fresh FrameLayout holder and hand that holder to the View overload. The holder gets the FrameLayout defaults when the bar adds it, which are match_parent in both directions, so it fills the bar just as before. The resource's own root gets its layout params generated against a FrameLayout, exactly as it did when the bar itself was the parent. A layout that positioned itself with FrameLayout gravity or margins keeps the same position. Merge roots keep working because the holder is a real parent.

The int overload now returns the holder instead of void, so a caller can look up views inside its own layout without touching the bar's ids. A void-to-View return type is source compatible: existing statements that call it and ignore the result still compile. The program is built as one unit, so binary compatibility with old class files does not matter here.

I considered a different approach: removing the container outright instead of hiding it, or rebuilding the whole bar on removal. Either would throw away the title text, the right buttons' configuration and the listeners set on leftBtn, rightImg and rightButton. Keeping the container hidden and only toggling its visibility is what the existing comment already promises ("hidden rather than removed"). Restoring it therefore brings back exactly the state the screen configured. I also considered keeping a list of every custom view ever added. But a header has one custom appearance at a time, and a list would only preserve the stacking bug in a more organised form.

Passing null deserves a decision. Today setCustomView(null) reaches addView(null), and the platform rejects a null child with an IllegalArgumentException. Nobody can be relying on that, and treating null as "no custom view" reads naturally, so setCustomView(null) will behave like removeCustomView. The caller-visible change is that a null argument no longer throws; instead it brings back the standard bar.

Another edge case is passing the view that is already in the slot. Calling removeView and then addView on it would work, but it would needlessly reorder the children and trigger a relayout. So I check for identity first. When the same view comes back, I only make sure the container is still GONE and return. A different view that already has some other parent will still fail in addView, as it does today, and I do not want to hide that mistake.

removeCustomView when no custom view is set does nothing harmful. The helper sees null and skips removeView, and the container is set to VISIBLE, which is what it already is in that state. Calling removeView on a view that some other code has already moved elsewhere is also harmless, because ViewGroup simply does not find it among its children. The field is cleared either way, so the bar's own bookkeeping stays consistent.

Here is a worked example. Suppose a screen calls setCustomView(R.layout.search_bar) when search opens, and later calls it again after a rotation-free state change. Under the present lines the bar then holds the standard contents plus two copies of the search layout, both attached directly to the bar. There is no call that returns to the title. Under the new lines the bar holds the standard contents plus one holder. The second call removes the first holder before adding the second. getCustomView returns the second holder, and removeCustomView leaves only the standard contents with rl_container visible again, showing the title and buttons that were set before.

Some things stay as they are. The title, the right buttons, the divider, the loading indicator and the background view are all still found once in initView and never touched by the custom view code. setContainerBgColor still colors the separate background view, so its comment about the container that setCustomView hides remains true. The click routing through onClick and the default listener are unaffected. The existing callers use setActivity, the loading methods, the button getters, setTitle, the divider toggles and setContainerBgColor, none of which change. The file header describes setCustomView as stacking the caller's view, so I rewrite that sentence to describe the replace-and-restore behaviour. I also rewrite the doc comments on both overloads.

A test should pin down several things. Two consecutive setCustomView calls leave exactly one extra child, the latest, and getCustomView returns it. removeCustomView leaves getCustomView null, isCustomViewShown false and the container VISIBLE. The int overload returns a non-null view that is a child of the bar and contains the inflated layout's views. setCustomView(null) does not throw and restores the container. Calling setCustomView twice with the same view does not change the child count.

@@ -4,7 +4,9 @@
  * indicator. The three buttons send clicks to onClick, which routes them by view id to the current
  * OnTitleBarButtonClickListener. Unless a listener is set, a left click finishes the activity
  * given to setActivity, and a right click does nothing. setCustomView hides the standard container
- * and stacks the caller's view inside this FrameLayout.
+ * and shows the caller's view inside this FrameLayout in its place; only one custom view is kept at
+ * a time, a later call replaces the earlier one, and removeCustomView brings the standard container
+ * back.
  */
 package com.prirara.fitness.widget;
 
@@ -35,6 +37,11 @@
      */
     private Activity activity;
     private View background;
+    /**
+     * The view that currently replaces the standard container, or null while the standard bar is
+     * shown. Only one custom view is kept at a time.
+     */
+    private View customView;
 
     /**
      * Both right-side buttons, the image and the text, report through onRightButtonClick.
@@ -152,20 +159,65 @@
     }
 
     /**
-     * The standard container is hidden rather than removed, and the custom view is added on top of
-     * the existing children in this FrameLayout.
+     * Replaces the standard container with the given view. The container is hidden rather than
+     * removed, so removeCustomView can bring it back with its title and buttons unchanged. A custom
+     * view set earlier is taken out of the bar first, so repeated calls swap the view instead of
+     * stacking them. Passing null is the same as calling removeCustomView.
      */
     public void setCustomView(View view){
+        if(view == null){
+            removeCustomView();
+            return;
+        }
+        if(view == customView){
+            // Already shown; re-adding would only reorder the children.
+            container.setVisibility(GONE);
+            return;
+        }
+        detachCustomView();
         container.setVisibility(GONE);
         addView(view);
-    }
-
-    /**
-     * Inflates the resource straight into the bar, the same way as the view overload.
-     */
-    public void setCustomView(int resId){
-        container.setVisibility(GONE);
-        inflate(getContext(), resId, this);
+        customView = view;
+    }
+
+    /**
+     * Inflates the resource into a holder that fills the bar and shows that holder as the custom
+     * view, replacing any earlier one. The holder is returned and is what getCustomView gives back
+     * afterwards, so layouts with a merge root or several top-level views are handled as well.
+     */
+    public View setCustomView(int resId){
+        FrameLayout holder = new FrameLayout(getContext());
+        inflate(getContext(), resId, holder);
+        setCustomView(holder);
+        return holder;
+    }
+
+    /**
+     * Takes the current custom view out of the bar and shows the standard container again. When no
+     * custom view is set, this only makes sure the container is visible.
+     */
+    public void removeCustomView(){
+        detachCustomView();
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the view that currently replaces the standard container, or null if none is set. For
+     * the resource overload of setCustomView this is the holder the layout was inflated into.
+     */
+    public View getCustomView(){
+        return customView;
+    }
+
+    public boolean isCustomViewShown(){
+        return customView != null;
+    }
+
+    private void detachCustomView(){
+        if(customView != null){
+            removeView(customView);
+            customView = null;
+        }
     }
 
     /**
